The adjustment detail screen is meant to be read-only, but it only becomes so once a detail reply has been shown. If the reply is empty, or the type label is not a known one, the user is left with the inherited entry form. Its fields accept input and its button still runs the inherited action instead of a revoke. A record whose product list is empty also breaks off halfway.

The screen should be read-only from the moment it opens, and its button should only ever revoke a loaded adjustment. A record without products should still open, with blank amounts.

This screen shows a stored adjustment by reusing the editing screen it extends. That means everything the editing screen offers is live by default, and this class has to switch it off. At present all of the switching off happens in `updateView`, which also fills in the values, so the read-only state depends on having a record to display.

`updateView` takes a non-null `AdjustDetail`, so it can only run after a successful request with a real body. The comment on `requestAgentInDetail` says outright that a null reply is ignored. The comment in `onInit` says that an unknown or missing label sends no request and leaves the form unfilled. Unfilled is only half of it, because in both cases the form is also unlocked.

The button is the worse part. `updateView` gives it the text "撤销" and replaces its click handling, so until then it keeps whatever the base class attached. On an editing screen that is probably the submit of a new adjustment. A user who opens an old record and gets an empty form could therefore type a quantity and create a second stock movement, which is the opposite of what this screen is for.

Take a label of "其他" as an example. Under the present lines neither comparison in `onInit` matches, so no request goes out and `updateView` never runs. `et_quantity` and `et_weight` stay focusable, `et_remark` stays enabled, and the button keeps its inherited listener. Under the new lines `lockForm` has already run before the comparison, so the fields are read-only, and the button reads "撤销" but is disabled.

The history screen passes only the two known labels, so the label case is a matter of robustness today. The empty reply is easier to reach, because the same callers pass an empty string as the id when a log entry has no target id. What the server answers to that still has to be checked, but a successful reply without a body would be no surprise.

There is a second way into a half-configured form. `updateView` reads `detail.products?.get(0)`, which copes with a null list but throws an `IndexOutOfBoundsException` on an empty one. With `products` equal to an empty list, the present code has already disabled the type row and made the two amount fields unfocusable when it throws. The remark is still enabled at that point and the button has not been rewired. Where the exception ends up depends on `HttpObserver`, probably in its error path, but the form is wrong in any case.

The cause is the same throughout: locking the form is tied to filling it. So I separate the two. `lockForm` holds everything that does not need a record: disabling the type row, hiding the arrow, taking focusability from the amounts, disabling the remark and setting up the button. `updateView` keeps what needs a record, namely the type name, the amounts and the note. `onInit` calls `lockForm` after `super.onInit`, so that it overrides what the base class sets up, and before the label is examined.

I considered handling each bad path on its own, for example with an else branch for unknown labels and another for null replies. That would need a call in three places, and any path I overlooked would again leave the entry form live. Closing the screen on an unknown label is another option, but it would make the screen vanish without an explanation, and nobody needs that to be safe. Locking first covers every path, including a request that is still pending or has failed.

For the button I want one listener for the whole life of the screen. `lockForm` installs it, and it acts on `loadedDetail`, a field that is null until `updateView` stores the record. A tap without a record does nothing. The button is also disabled until then, so that it does not look usable. I keep both measures because the base class may well enable the button from its own code, for instance when a text changes, and in that case the null field still stops the tap.

The choice between the two revoke requests moves out of the listener into `revokeAdjust`, with the same comparisons on `adjustName` and the same arguments. A null id is still sent as an empty string. That may deserve its own look, but it concerns what the server returns for a record, not whether the form is locked, so I leave it alone.

For the product I use `firstOrNull()` in place of `get(0)`. With an empty list, `product` is null, and `NumberUtils.toStringDecimal` and `UnitUtils.getWeightWithUnit` receive null, just as they already do when the list itself is null. The record then opens with its type, its note and a working revoke button. For a list with one or more products the first one is used, so the displayed amounts are the same as now.

The order inside `updateView` matters a little. I set `loadedDetail` and enable the button last, after all the views are filled. If something in the filling ever throws, the button stays off, and the user cannot revoke a record that was only partly displayed. A normal load ends where it does today: a read-only form with the values filled in and an active "撤销" button.

One visible difference is that the button now reads "撤销" and is greyed out, if its style has a disabled state, while the detail is loading. The page view probably covers the form during that time anyway. One assumption needs checking: `lockForm` looks up the views directly after `super.onInit`, so the layout must be inflated by then. That is very likely, since the base class has to reach the same views to set them up. A few comments also need to follow the new behaviour, among them the class header and the one on null replies.

A test should open the screen with an unknown label and check that the amount fields are not focusable, that the remark is disabled, and that performing a click on the button sends nothing. The same checks belong to a null reply for each of the two labels. A further case should deliver a record with an empty product list and expect the note to appear and the button to be enabled. Finally, a normal record of each type should be loaded and tapped, to pin down that "代卖补货" still reaches `requestRevokeAdjustIn` and "货主拉走" still reaches `requestRevokeAdjustOut`, each with the id of the record.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored in or out stock adjustment as a read-only form and lets the user revoke it. It
  * reuses the editing screen it extends. The adjustment id and a type label come from the Intent.
- * The label picks which detail request runs. The reply is pushed into the inherited views through
- * updateView, and the action button is rewired to call the matching revoke request. A successful
- * revoke closes the screen. The shared mSubmitFlag blocks repeat taps while a revoke is in flight.
+ * The inherited form is locked and its action button rewired before anything is requested, because
+ * the base screen is meant for entering data. The label then picks which detail request runs. The
+ * reply is pushed into the inherited views through updateView, which also enables the button. The
+ * button calls the matching revoke request, and a successful revoke closes the screen. The shared
+ * mSubmitFlag blocks repeat taps while a revoke is in flight.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -52,6 +54,12 @@
     private var typeName: String? = null
 
     /**
+     * The adjustment on display, or null as long as none has been loaded. The action button
+     * revokes this one and does nothing without it.
+     */
+    private var loadedDetail: AdjustDetail? = null
+
+    /**
      * Shared by both revoke requests. It is set before the request and cleared only in onFailed.
      * After a success the screen finishes, so the flag stays set.
      */
@@ -62,8 +70,13 @@
 
         detailId = intent.getStringExtra("id")
         typeName = intent.getStringExtra("typeName")
+
+        // The inherited screen opens as an entry form. It has to be locked before a request is
+        // sent, because there may never be a reply to fill it from.
+        lockForm()
+
         // The label must exactly equal one of the two strings tested here. Any other value, or a
-        // missing extra, sends no request and leaves the form unfilled.
+        // missing extra, sends no request and leaves the form locked and unfilled.
         if (typeName == "代卖补货") {
             requestAgentInDetail(detailId)
         } else if (typeName == "货主拉走") {
@@ -73,7 +86,8 @@
 
     /**
      * Loads an in-type adjustment. The page view from the base class handles loading and error
-     * states, and a null reply is ignored.
+     * states. A null reply fills nothing in, so the form stays locked and the action button stays
+     * disabled.
      */
     private fun requestAgentInDetail(id: String?) {
         AgentService.getAdjustInDetail(id)
@@ -120,22 +134,44 @@
     /**
      * Makes the inherited input form read-only. The type selector is disabled and its arrow
      * hidden, and the quantity and weight fields lose focusability. The remark is disabled with
-     * its hint cleared.
-     */
-    private fun updateView(detail: AdjustDetail) {
+     * its hint cleared. The action button becomes a revoke button, which stays disabled until
+     * updateView has a record to show.
+     *
+     * None of this needs the detail reply, so it holds even if no reply ever arrives.
+     */
+    private fun lockForm() {
         findViewById<LinearLayout>(R.id.vg_adjust_type).isEnabled = false
-        findViewById<TextView>(R.id.tv_adjust_type).text = detail.adjustName
         findViewById<ImageView>(R.id.iv_adjust_type_arrow).visibility = View.GONE
         findViewById<EditText>(R.id.et_quantity).isFocusable = false
         findViewById<EditText>(R.id.et_quantity).isFocusableInTouchMode = false
         findViewById<EditText>(R.id.et_weight).isFocusable = false
         findViewById<EditText>(R.id.et_weight).isFocusableInTouchMode = false
-        // Only the first product of the detail is shown. A null product list or null fields pass
-        // null on to the formatting helpers.
-        findViewById<EditText>(R.id.et_quantity).setText(NumberUtils.toStringDecimal(detail.products?.get(0)?.packageValue))
-        findViewById<EditText>(R.id.et_weight).setText(UnitUtils.getWeightWithUnit(detail.products?.get(0)?.weight))
         findViewById<EditText>(R.id.et_remark).isEnabled = false
         findViewById<EditText>(R.id.et_remark).hint = ""
+
+        findViewById<Button>(R.id.btn).text = "撤销"
+        findViewById<Button>(R.id.btn).isEnabled = false
+        // Replaces the button's inherited click handling for good. The null check keeps a tap
+        // harmless even if the base class enables the button again.
+        findViewById<Button>(R.id.btn).setOnClickListener {
+            val detail = loadedDetail
+            if (null != detail) {
+                revokeAdjust(detail)
+            }
+        }
+    }
+
+    /**
+     * Fills the locked form from the loaded adjustment. The action button is enabled last, once
+     * everything the user is about to revoke is on display.
+     */
+    private fun updateView(detail: AdjustDetail) {
+        findViewById<TextView>(R.id.tv_adjust_type).text = detail.adjustName
+        // Only the first product of the detail is shown. A null or empty product list or null
+        // fields pass null on to the formatting helpers.
+        val product = detail.products?.firstOrNull()
+        findViewById<EditText>(R.id.et_quantity).setText(NumberUtils.toStringDecimal(product?.packageValue))
+        findViewById<EditText>(R.id.et_weight).setText(UnitUtils.getWeightWithUnit(product?.weight))
         // An empty or null note shows a blank remark rather than the cleared hint.
         if (TextUtils.isEmpty(detail.note)) {
             findViewById<EditText>(R.id.et_remark).setText("")
@@ -143,15 +179,19 @@
             findViewById<EditText>(R.id.et_remark).setText(detail!!.note)
         }
 
-        findViewById<Button>(R.id.btn).text = "撤销"
-        // Replaces the button's click handling with a revoke action. It branches on the label set
-        // in onSucceed. A null id is sent as an empty string.
-        findViewById<Button>(R.id.btn).setOnClickListener {
-            if (detail.adjustName == "代卖补货") {
-                requestRevokeAdjustIn(detail.id ?: "")
-            } else if (detail.adjustName == "货主拉走") {
-                requestRevokeAdjustOut(detail.id ?: "")
-            }
+        loadedDetail = detail
+        findViewById<Button>(R.id.btn).isEnabled = true
+    }
+
+    /**
+     * Sends the revoke request that matches the adjustment. It branches on the label set in
+     * onSucceed. A null id is sent as an empty string.
+     */
+    private fun revokeAdjust(detail: AdjustDetail) {
+        if (detail.adjustName == "代卖补货") {
+            requestRevokeAdjustIn(detail.id ?: "")
+        } else if (detail.adjustName == "货主拉走") {
+            requestRevokeAdjustOut(detail.id ?: "")
         }
     }
 
